When a graph being opened contains entities the client does not know, the user is asked whether to import them, but the question never says which entities they are. People have to accept or refuse blindly, although accepting adds every one of them to their own registry. The question should name the unknown entity types, and stay readable when a graph brings in a great many.

The confirmation is built from one fixed string: it says the graph contains unknown entities and asks whether to import them. The specs in question sit in newEntities, and the loop that runs on a yes walks exactly that list and puts each spec into standardRegistry under its default category. So the code knows precisely what it is about to import and simply does not tell the user. A graph with one unknown type and a graph with fifty produce the same question, although the answers change the user's registry by very different amounts.

I want the message derived from the same list the import loop uses, so that what the dialog announces and what a yes imports cannot drift apart. A small static helper that takes the list and returns the text does this, and the call in the dialog construction is the only thing that changes there. I considered a checkbox per type, so that the user could pick, but that changes what a yes means and needs its own panel; naming the types already removes the guesswork. I use getTypeName() rather than some friendlier label because it identifies the type, and it is probably also what decides that a spec counts as unknown. Whether a nicer label would suit users better can be looked at separately.

Length is the main edge case. An archive with a large custom set would stretch the dialog past the screen, so I list at most ten names and then say how many are left. The order of newEntities probably follows the archive, which means nothing to a reader, so I sort the names ignoring case. Sorting happens on a separate list of strings, so newEntities keeps its order and the import loop puts the specs in the same sequence as today.

Take a list with the types "acme.Vehicle" and "acme.Account". At present the dialog shows only the general sentence. With the new text it says that the graph contains unknown entities, shows acme.Account and then acme.Vehicle on indented lines of their own, and ends with the same import question as before. With twelve unknown types the present text is again identical, while the new one shows the first ten in sorted order followed by "... and 2 more". With exactly ten, all are shown and there is no closing count.

The title, the yes/no option and the effect of either answer stay as they are. I leave the helper package-private so that a test can check the text without opening a dialog. Such a test should pin down a single type, the sorted order with mixed case, the boundary between ten and eleven types, and that the passed list is left in its original order. How the dialog renders the line breaks still deserves a look by hand.

@@ -193,7 +193,7 @@
                 // below.
                 SwingUtilities.invokeLater(() -> {
                     NotifyDescriptor.Confirmation nd;
-                    nd = new NotifyDescriptor.Confirmation("The graph contains unknown entities. Do you want to import them so that you can use them in other graphs as well?", "New Entities", NotifyDescriptor.YES_NO_OPTION);
+                    nd = new NotifyDescriptor.Confirmation(getNewEntitiesMessage(newEntities), "New Entities", NotifyDescriptor.YES_NO_OPTION);
                     if (NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
                         for (ElneroEntitySpec spec : newEntities) {
                             standardRegistry.put(spec, spec.getDefaultCategory());
@@ -260,6 +260,32 @@
     }
 
     /**
+     * Builds the import question, naming the new entity types in alphabetical order, one per line.
+     * Only the first ten are named; a closing line counts the rest. The given list is not changed.
+     */
+    static String getNewEntitiesMessage(List<ElneroEntitySpec> newEntities) {
+        // Keeps the dialog on the screen when a graph brings in many types.
+        final int maxListed = 10;
+
+        List<String> typeNames = new ArrayList<>();
+        for (ElneroEntitySpec spec : newEntities) {
+            typeNames.add(spec.getTypeName());
+        }
+        typeNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int listed = Math.min(typeNames.size(), maxListed);
+        StringBuilder message = new StringBuilder("The graph contains unknown entities:\n\n");
+        for (String typeName : typeNames.subList(0, listed)) {
+            message.append("    ").append(typeName).append("\n");
+        }
+        if (typeNames.size() > listed) {
+            message.append("    ... and ").append(typeNames.size() - listed).append(" more\n");
+        }
+        message.append("\nDo you want to import them so that you can use them in other graphs as well?");
+        return message.toString();
+    }
+
+    /**
      * Uses the FileObject's backing file when there is one. When toFile returns null, the contents
      * are copied to a temp file, which is deleted in finally whether loading succeeds or throws.
      */
